On the homework page, teachers and the read-only roles always get every submission in one list. The teacher list puts unchecked work first, but finding checked work means scrolling past everything still open, and the read-only list mixes both kinds in snapshot order. Let these users narrow the list to unchecked or checked submissions and return to the full list. The full list stays the default, with its present order. If no submission matches the choice, say so instead of claiming that there is no homework yet. The student view stays as it is.

The screen branches on `role`, and two of its branches list submissions straight from `snapshot.homework`. The teacher branch sorts that list by `isChecked` and then by descending `lessonDate`. The `else` branch renders it in snapshot order with no actions. Neither branch offers any way to leave part of the list out, so each user gets one card per submission, however many there are.

For a teacher, the sort solves half of the problem, because open work is at the top. The other half remains: a teacher who wants to look back at checked work has to scroll past all open items first. For the read-only roles nothing helps at all, since checked and unchecked items stand wherever the snapshot puts them. As submissions accumulate, both lists become harder to use. The need follows from the list construction itself, and the `isChecked` flag already holds the information that a filter requires.

I want three choices: everything, only unchecked, only checked. A nullable Boolean could express that, but a reader would have to remember what null means at each use. A small private enum, `HomeworkStatusFilter`, names the three cases, and its `matches` function keeps the rule next to those names. The `when` inside it is exhaustive, so adding a fourth case later would force a decision about which submissions that case accepts.

The chosen value is a view preference, so it belongs in local state beside `feedbackItem` and `deleteItem`. I use `remember` as those lines do, and start from `ALL`. Nothing has to come in from outside, and no callback has to report the choice. The cost is that the choice is forgotten when the screen leaves the composition. I accept that, because returning to the full list is the safer default: nobody comes back to a list that is silently missing items.

I compute `visibleHomework` once, right after the state, and both branches read it. The alternative is to filter separately in each branch, which would repeat the same expression and let the two drift apart. Kotlin's `filter` keeps the relative order of the elements, so the read-only list stays in snapshot order, and the teacher sort runs afterwards on whatever remains. With `ALL` selected, every item matches, so both branches work on the same items in the same order as today.

The example in the sort comment serves well here: a snapshot of checked 05, unchecked 03 and unchecked 07. Today a teacher gets unchecked 07, unchecked 03, checked 05, and that is also the result under `ALL`. With `OPEN` the teacher gets 07 and then 03, and with `CHECKED` only 05. A read-only user sees 05, 03, 07 today and under `ALL`. With `OPEN`, that user gets 03 and then 07, because no sort applies in that branch.

The empty state needs care. Both branches currently show a card saying that there is no homework yet when their list is empty. If I only swapped the list, a snapshot with two unchecked items and the `CHECKED` filter would produce that message, which would be wrong. So the emptiness check looks at the filtered list, while the text depends on whether `snapshot.homework` itself has items. In this example the user reads that no work has that status. With a truly empty snapshot, the present text still appears.

That text decision is the same in both branches, so I put it into one composable, `EmptyHomeworkCard`. The translated strings are resolved inside that composable and not in the list-building lambda. This matches the present code, which calls `tr` inside `item`, and it remains correct whether or not `tr` is itself composable. The existing Russian and German wording moves there unchanged.

The filter controls are a separate list item placed just before the `when`, so one condition serves both branches. Students are excluded, because their cards are built from lessons in the UI state, and hiding submissions there would raise the question of what happens to a lesson without one. The controls are also left out when the snapshot is empty, since there is nothing to narrow. When a filter matches nothing, however, the controls stay, because otherwise the user could not get back to the full list.

For the controls I reuse `Button` for the selected choice and `OutlinedButton` for the other two, both of which the file already relies on. Material 3 also has filter chips, but they are probably marked experimental in some library versions, and I would rather not tie the screen to that. The Russian label for unchecked work is long for a third of a narrow phone, so I let the row scroll horizontally instead of giving the buttons equal weights. That takes two imports from Compose foundation, `horizontalScroll` and `rememberScrollState`.

The filter buttons do not depend on `busy`. The header comment says that every action button is disabled while an action is pending, but choosing a filter sends nothing, so blocking it would serve no purpose. The same comment describes button presses as only opening dialogs, which already does not hold for the checked toggle and would not hold for the filter either, so I reword it to name the submit, feedback and delete presses and to mention the filter. One consequence is natural: when refreshed data marks an item as checked, that item leaves the `OPEN` list, while the dialog state still holds its own item.

A test should pin down the three results for the mixed snapshot above, for the teacher role and for a read-only role, including their different orders. It should check that the initial view contains every submission. It should also cover a snapshot with only unchecked items under `CHECKED`, where the status message appears and the controls remain, and an empty snapshot, where the old message appears without controls. Finally, a student should see no filter controls even when submissions exist.

@@ -2,17 +2,20 @@
  * Renders the homework page of the diary and branches on the signed-in user's role. Students get
  * one card per lesson, with a button to submit or edit work and one to delete it. Teachers get
  * every submission with buttons for feedback, for toggling the checked flag and for deleting. Any
- * other role gets a read-only list. Button presses only set local state that opens a dialog, and
+ * other role gets a read-only list. Both of these lists can be narrowed to unchecked or checked
+ * work. Submit, feedback and delete presses only set local state that opens a dialog, and
  * the dialog's confirm passes the result out through the callbacks. While any action is pending,
  * every action button is disabled.
  */
 package com.evvinex.diary.ui.native_
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -54,6 +57,10 @@
     // deleteItem below works the same way for the delete confirmation.
     var feedbackItem by remember { mutableStateOf<NativeHomeworkItem?>(null) }
     var deleteItem by remember { mutableStateOf<NativeHomeworkItem?>(null) }
+    // Narrows the teacher and read-only lists by the checked flag. Filtering keeps snapshot order,
+    // and ALL lets every submission through.
+    var statusFilter by remember { mutableStateOf(HomeworkStatusFilter.ALL) }
+    val visibleHomework = snapshot.homework.filter { statusFilter.matches(it) }
     val role = snapshot.user.role
     // Any pending action, not just one tied to this screen, makes the screen busy; the dialogs
     // also receive this flag.
@@ -132,6 +139,17 @@
                     value = snapshot.homework.count { it.isChecked }.toString(),
                     label = tr(language, "Проверено", "Geprüft"),
                     modifier = Modifier.weight(1f),
+                )
+            }
+        }
+        // Student cards are built from lessons, so students get no filter. The row stays when the
+        // filter matches nothing, so the user can always return to the full list.
+        if (role != DiaryRole.STUDENT && snapshot.homework.isNotEmpty()) {
+            item {
+                HomeworkFilterRow(
+                    selected = statusFilter,
+                    language = language,
+                    onSelect = { statusFilter = it },
                 )
             }
         }
@@ -195,11 +213,11 @@
                 // Unchecked items sort first because false orders before true, and within each
                 // group the newest lessonDate comes first. For example, [checked 05, unchecked 03,
                 // unchecked 07] becomes [unchecked 07, unchecked 03, checked 05].
-                val homework = snapshot.homework
+                val homework = visibleHomework
                     .sortedWith(compareBy<NativeHomeworkItem> { it.isChecked }.thenByDescending { it.lessonDate })
                 if (homework.isEmpty()) {
                     item {
-                        EmptyCard(tr(language, "Домашних работ пока нет.", "Noch keine Hausaufgaben."))
+                        EmptyHomeworkCard(filteredOut = snapshot.homework.isNotEmpty(), language = language)
                     }
                 }
                 items(
@@ -253,22 +271,74 @@
             }
 
             else -> {
-                // Every other role sees the submissions in snapshot order with no actions, and the
-                // key prefix differs from the other branches.
-                if (snapshot.homework.isEmpty()) {
+                // Every other role sees the filtered submissions in snapshot order with no actions,
+                // and the key prefix differs from the other branches.
+                if (visibleHomework.isEmpty()) {
                     item {
-                        EmptyCard(tr(language, "Домашних работ пока нет.", "Noch keine Hausaufgaben."))
+                        EmptyHomeworkCard(filteredOut = snapshot.homework.isNotEmpty(), language = language)
                     }
                 }
                 items(
-                    snapshot.homework.size,
-                    key = { "parent-homework-${snapshot.homework[it].id}" },
+                    visibleHomework.size,
+                    key = { "parent-homework-${visibleHomework[it].id}" },
                 ) { index ->
-                    DiaryCard { HomeworkSummary(snapshot.homework[index], state, language) }
-                }
-            }
-        }
-    }
+                    DiaryCard { HomeworkSummary(visibleHomework[index], state, language) }
+                }
+            }
+        }
+    }
+}
+
+/** Selects which submissions a list shows, judged by their checked flag. */
+private enum class HomeworkStatusFilter {
+    ALL,
+    OPEN,
+    CHECKED;
+
+    fun matches(item: NativeHomeworkItem): Boolean = when (this) {
+        ALL -> true
+        OPEN -> !item.isChecked
+        CHECKED -> item.isChecked
+    }
+}
+
+/** Draws one button per filter; the selected one is filled and the others are outlined. */
+@Composable
+private fun HomeworkFilterRow(
+    selected: HomeworkStatusFilter,
+    language: String,
+    onSelect: (HomeworkStatusFilter) -> Unit,
+) {
+    // The row scrolls sideways, so long labels are not squeezed on narrow screens.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        HomeworkStatusFilter.values().forEach { filter ->
+            val label = when (filter) {
+                HomeworkStatusFilter.ALL -> tr(language, "Все", "Alle")
+                HomeworkStatusFilter.OPEN -> tr(language, "Непроверено", "Offen")
+                HomeworkStatusFilter.CHECKED -> tr(language, "Проверено", "Geprüft")
+            }
+            if (filter == selected) {
+                Button(onClick = { onSelect(filter) }) { Text(label) }
+            } else {
+                OutlinedButton(onClick = { onSelect(filter) }) { Text(label) }
+            }
+        }
+    }
+}
+
+/** Distinguishes a list emptied by the filter from one without any submissions. */
+@Composable
+private fun EmptyHomeworkCard(filteredOut: Boolean, language: String) {
+    EmptyCard(
+        if (filteredOut) {
+            tr(language, "Нет работ с таким статусом.", "Keine Hausaufgaben mit diesem Status.")
+        } else {
+            tr(language, "Домашних работ пока нет.", "Noch keine Hausaufgaben.")
+        },
+    )
 }
 
 /**
